The campaign details table's column names exist only as bare string literals inside the method that builds content values. Everything else that reads, filters or creates this table has to spell "details", "campaign_id" and "representation_type" again by hand, and a typo there fails silently at runtime. The provider should be the single place that defines this table's columns, the full column set for queries, and the standard filter for one campaign in one representation type. The content values it produces must stay exactly as they are today.

Today the provider exposes only two things about its table. One is `ID_COLUMN`, which is just `_ID` from `BaseColumns`. The other is `toContentValues`, which puts three values under the keys "details", "campaign_id" and "representation_type". Those keys are local literals. The table schema is built elsewhere through `table.addColumn(...)` and currently uses only `ID_COLUMN` from here. So the names of the other three columns are probably typed out again in the database helper, and again in the loaders that pass a `SELECTION` to their super constructor.

That is the gap. The provider is the natural owner of its table's shape, yet it owns only one of the four column names. A rename or a misspelling in any one copy does not show up at compile time. It shows up as an empty cursor, or as an insert that lands in a column nobody reads.

I want the provider to describe the whole table. Each of the three data columns gets a public constant, documented next to `ID_COLUMN`, so that schema code and query code can refer to them by symbol. `toContentValues` switches to those constants. The keys it writes are unchanged character for character, so nothing stored on disk or passed to `updateOrInsertByColumns` changes.

On top of the names, the table has one natural lookup: the row for a given campaign in a given representation type. Both the repository and the refresh callback write that pair through `toContentValues(data, campaignId, type)`. The loaders then read it back with their own selection. I will add a public selection string built from the constants, `campaign_id = ? AND representation_type = ?`. Next to it goes a static helper that turns a campaign id and a type into the matching argument array, in the same order as the placeholders. Keeping the string and the argument builder side by side means their order cannot drift apart.

For the projection I considered a public static final `String[]`. That kind of array is mutable, and any caller could overwrite an entry and corrupt every later query. A small static method that returns a fresh array each time avoids this at negligible cost. I prefer it to a shared field.

I considered moving the URI path "campaign_details" into a constant as well. The content URI is already cached and exposed through `getContentUri`, and its path is part of what `ProviderUriMatcher` resolves. I leave that untouched. The task is about columns, not routing.

Here is an example. `toContentValues("{}", 42L, "json")` today yields details="{}", campaign_id=42, representation_type="json". With the new code it yields the same three entries, because the constants hold the same strings. The new argument helper called with 42L and "json" gives the array {"42", "json"}, which lines up with the selection above. A negative or zero id is not special. `Long.toString` renders it as-is, and the query simply matches nothing.

A null type deserves a note. `ContentValues.put` accepts a null string, as it does today. An argument array containing null, however, is rejected by SQLite bindings on some platform versions. I will not add a guard, because that changes behaviour callers may rely on. Instead I document that the type is expected to be non-null when used as a selection argument.

Nothing existing changes shape. `ID_COLUMN`, `getContentUri` and `toContentValues` keep their signatures and results. Every current call site compiles unchanged. Migrating the loaders and the database helper to the new symbols is follow-up work that can be checked one file at a time. Tests should pin three things: that `toContentValues` still produces exactly the three expected keys with the passed values; that the projection contains `_id` plus the three data columns, and that mutating a returned array does not affect the next call; and that the selection string contains exactly two placeholders matching the length and order of the argument array.

@@ -7,12 +7,37 @@
 
 /**
  * {@link AppUris#CAMPAIGN_DETAILS}
+ * <p>
+ * Each row holds the JSON-encoded details of one campaign in one representation type. The
+ * column names are defined here so that schema creation, queries and inserts all agree.
  */
 public final class CampaignDetailsProvider implements BaseColumns {
     /**
      * The Column used for this field.
      */
     public static final String ID_COLUMN = _ID;
+
+    /**
+     * The Column holding the JSON-encoded campaign details.
+     */
+    public static final String DETAILS_COLUMN = "details";
+
+    /**
+     * The Column holding the web service ID of the campaign (not the _ID of a local row).
+     */
+    public static final String CAMPAIGN_ID_COLUMN = "campaign_id";
+
+    /**
+     * The Column holding the representation type of the details.
+     */
+    public static final String REPRESENTATION_TYPE_COLUMN = "representation_type";
+
+    /**
+     * Selection matching the row for one campaign in one representation type. Use with
+     * {@link #getSelectionArgs(long, String)}.
+     */
+    public static final String SELECTION_BY_CAMPAIGN_AND_TYPE = CAMPAIGN_ID_COLUMN
+            + " = ? AND " + REPRESENTATION_TYPE_COLUMN + " = ?";
 
     /**
      * Cached URI locked on constant Object[0].
@@ -24,6 +49,14 @@
      * in a multi-threaded situation.
      */
     private static final Object[] uriLock = {}; // for sync
+
+    /**
+     * @return a new array holding every column of the table, safe for the caller to modify.
+     */
+    public static String[] getProjection() {
+        return new String[] { ID_COLUMN, DETAILS_COLUMN, CAMPAIGN_ID_COLUMN,
+                REPRESENTATION_TYPE_COLUMN };
+    }
 
 
     /**
@@ -64,11 +97,20 @@
         // Capacity 3 matches the three columns written below.
         final ContentValues values = new ContentValues(3);
 
-        values.put("details", details);
+        values.put(DETAILS_COLUMN, details);
         // campaign_id is the web-service id of the campaign, not the _ID of a local row.
-        values.put("campaign_id", campaignId);
-        values.put("representation_type", type);
+        values.put(CAMPAIGN_ID_COLUMN, campaignId);
+        values.put(REPRESENTATION_TYPE_COLUMN, type);
 
         return values;
     }
+
+    /**
+     * @param campaignId web service ID of the campaign
+     * @param type representation type; expected to be non-null
+     * @return selection arguments in the order of {@link #SELECTION_BY_CAMPAIGN_AND_TYPE}
+     */
+    public static String[] getSelectionArgs(final long campaignId, final String type) {
+        return new String[] { Long.toString(campaignId), type };
+    }
 }
